The carrier detection in PayAndroidApi is harder to follow than it needs to be. getCarrietType and getSubscriberId call each other, so when no ID is stored the ID is classified twice. The length checks are split into two branches that both give unknown, one of them with a null test that can never be true. The network code is matched by a chain of comparisons. I want one clear path from subscriber ID to carrier type, with every current result kept: unknown cases, the carrier for each network code, and keeping the previous type for unlisted codes.

Carrier detection today is spread over two public methods that depend on each other. getSubscriberId reads the ID from TelephonyManager, logs it, turns a null into an empty string and then calls getCarrietType. getCarrietType first checks whether mSubscriberId is null, and if so calls getSubscriberId. So when nothing is stored yet, getCarrietType calls getSubscriberId, which calls getCarrietType again with a non-null ID. That inner call classifies the ID and sets mCarrietType. Control then returns to the outer call, which classifies the same ID a second time. The result is the same both times, but a reader has to trace the recursion to see that it ends, and the first sentence of the comment on getSubscriberId exists only to explain why it does.

Inside getCarrietType the guards are also more tangled than they need to be. The first branch returns unknown when the length is 0. The else-if then tests mSubscriberId == null, which cannot be true at that point because length() has already been called on it, and also tests length() < 10, which would already cover length 0. Both branches set CARRIET_TYPE_UNKNOWN and return it. One test, length < 10, says the same thing.

The country code and network code are taken as substrings. Under 460 the network code is parsed and matched by an if / else-if chain with three groups: 0, 2 and 7 give CM, 1 and 6 give CU, 3 and 5 give CT. Any other parsed value leaves mCarrietType alone, and a parse failure sets unknown. The carrier for a given code is therefore spread across three conditions. The code 4 is missing from all of them, and nothing in the text says whether that is deliberate.

My plan is to move the pure classification into one private static method that takes the ID and the previous type and returns the new type. It will not read or write any field. Both public methods will then assign its result to mCarrietType. getSubscriberId keeps its try/catch, its Log.i call and the null-to-empty step exactly as they are, and replaces its getCarrietType() call with this assignment. getCarrietType handles the null case by calling getSubscriberId and returning the mCarrietType it leaves behind. Otherwise it classifies the stored ID. Neither method calls back into the other, and each ID is classified once.

For the network codes I will use a small int table indexed by the parsed code. Positions 0 to 7 hold CM, CU, CM, CT, a no-carrier marker, CT, CU and CM. Each position carries a comment with its two-digit code and the carrier name, as the old chain did. Codes outside the table, and the marked slot at 4, return the previous type. That keeps the documented behaviour that an unlisted 460 code leaves mCarrietType unchanged, and the gap at 4 now sits as an explicit entry.

I weighed a switch with grouped cases instead. It would read well, but CARRIET_TYPE_CM and the others are public static and not final, so they cannot be case labels. Switching on raw numbers and returning the fields would still spread each carrier over several lines. Making the fields final would be a visible change for any code that treats them as variables, so I leave them as they are. I also considered keeping the if chain and only pulling it into the helper. That fixes the recursion but leaves the chain that is hardest to scan.

The table has one subtlety. It copies the values of the CARRIET_TYPE fields when the class initialises, so it must be declared after them, and I place it directly below CARRIET_TYPE_CT. If some code reassigned those public fields later, the table would keep the old numbers. Nothing in this class writes to them, and the tests only read them to compare results, so this is probably not a concern in practice. I will still keep the declaration next to the fields so the dependency is obvious.

Bounds need care because Integer.parseInt accepts a sign. A two-character code such as "-1" parses to -1, and "+1" parses to 1. Today -1 matches none of the comparisons, so the previous type is kept, and +1 counts as 1, which gives CU. The helper checks nMNC < 0 and nMNC >= the table length before indexing. So -1 keeps the previous type, +1 still gives CU, and no index can go out of range. A non-numeric code such as "0a" still throws inside parseInt, and the catch still returns unknown. I keep catching Exception, as the file already does there.

The country check becomes startsWith("460") on the ID. Since the length is already known to be at least 10, this gives the same answer as comparing the first three characters. I keep the mnc substring with its current bounds, 3 to 5, so the code being parsed is the same two characters as now.

Take "46001" followed by ten digits. Today the length passes, mcc is 460, mnc "01" parses to 1, the second branch matches and mCarrietType becomes CARRIET_TYPE_CU, or 2. With the helper the same ID passes the length and prefix checks, 1 indexes the CU entry, and getCarrietType stores and returns 2. Now take "46004" followed by ten digits, with mCarrietType preset to -1 as the tests do. Today no branch matches, so -1 stays and is returned. With the table, index 4 holds the no-carrier marker, so the helper returns the previous value and -1 is returned again. "46000123" has 8 characters and gives unknown under both versions. "310001234567890" fails the prefix check and gives unknown under both.

The exception path must behave the same. If reading the telephony service fails, for example with a SecurityException or a missing context, the catch in getSubscriberId still stores an empty ID and sets unknown. getCarrietType, having called getSubscriberId because the ID was null, returns that unknown value directly. Before, the outer call would run on with the empty string, hit the length check and also return unknown, so the result matches.

Two comments need to change with this. The comment on getSubscriberId explains how the null check in getCarrietType keeps it from calling back into this method. That will no longer describe anything, so I will rewrite it to say the ID is normalised and classified straight away. The example and rules in getCarrietType's comment move to the helper, where the logic now lives. getCarrietType's own comment will say it reads the ID only when none is stored and otherwise classifies the stored one.

No public signature changes. getSubscriberId, getCarrietType, mSubscriberId, mCarrietType and the CARRIET_TYPE fields keep their names, types and visibility. The pay flow, the callback and the native declarations are untouched. The log lines in getSubscriberId keep their tags and text, and they still run in the same order relative to the null normalisation.

The existing carrier tests already cover much of this: every listed code for CM, CU and CT, a non-460 ID and a short ID. I would add a 460 ID with network code 04 and one with 11, both with mCarrietType preset to -1, and expect -1 back. That fixes the keep-previous rule for both the marked slot and a code beyond the table. A test with "0a" as the network code should expect unknown, and a test with "-1" should expect the preset value.

@@ -68,6 +68,26 @@
     public static int CARRIET_TYPE_CM = 1;
     public static int CARRIET_TYPE_CU = 2;
     public static int CARRIET_TYPE_CT = 3;
+
+    /**
+     * Marks a network code under country code 460 that belongs to no listed carrier.
+     */
+    private static final int NO_CARRIER = -1;
+
+    /**
+     * Carrier for each two-digit network code under country code 460, indexed by the parsed
+     * code. Declared after the CARRIET_TYPE fields so it holds their values.
+     */
+    private static final int[] MNC_CARRIERS = {
+            CARRIET_TYPE_CM,    // 00 CMCC
+            CARRIET_TYPE_CU,    // 01 CU
+            CARRIET_TYPE_CM,    // 02 CMCC
+            CARRIET_TYPE_CT,    // 03 CT
+            NO_CARRIER,         // 04
+            CARRIET_TYPE_CT,    // 05 CT
+            CARRIET_TYPE_CU,    // 06 CU
+            CARRIET_TYPE_CM     // 07 CMCC
+    };
 
     /**
      * The context must be an Activity, since SDK initialization casts it. Because mContext and
@@ -222,9 +242,9 @@
     public String mSubscriberId = null;
 
     /**
-     * Normalizes a null ID to an empty string, so the null check in getCarrietType cannot call
-     * back into this method. Any exception, such as a SecurityException, leaves an empty ID and an
-     * unknown carrier.
+     * Normalizes a null ID to an empty string and classifies it right away, so a later
+     * getCarrietType call works on the stored ID instead of reading it again. Any exception, such
+     * as a SecurityException, leaves an empty ID and an unknown carrier.
      */
     public void getSubscriberId() {
         try {
@@ -235,7 +255,7 @@
             if (mSubscriberId == null)
                 mSubscriberId = "";
 
-            getCarrietType();
+            mCarrietType = classifySubscriberId(mSubscriberId, mCarrietType);
         } catch (Exception e) {
             mSubscriberId = "";
             Log.e("IAPMMPay", "getSubscriberId Exception e = " + e.getLocalizedMessage());
@@ -244,41 +264,42 @@
     }
 
     /**
+     * Reads the subscriber ID only when none is stored, which also classifies it; otherwise
+     * classifies the stored ID. See classifySubscriberId for the rules.
+     */
+    public int getCarrietType() {
+        if (mSubscriberId == null) {
+            getSubscriberId();
+            return mCarrietType;
+        }
+
+        mCarrietType = classifySubscriberId(mSubscriberId, mCarrietType);
+        return mCarrietType;
+    }
+
+    /**
      * Splits the ID into a three-digit country code and a two-digit network code. Example: an ID
      * starting 46001 gives mcc 460 and mnc 01, which parses to 1, so the result is
-     * CARRIET_TYPE_CU. IDs shorter than 10 characters give unknown, and a 460 ID whose network
-     * code matches no listed value keeps the previous mCarrietType.
-     */
-    public int getCarrietType() {
-        if (mSubscriberId == null)
-            getSubscriberId();
-
-        if (mSubscriberId.length() == 0) {
-            mCarrietType = CARRIET_TYPE_UNKNOWN;
-            return mCarrietType;
-        } else if (mSubscriberId == null || mSubscriberId.length() < 10) {
-            mCarrietType = CARRIET_TYPE_UNKNOWN;
-            return mCarrietType;
-        }
-
-        String mcc = mSubscriberId.substring(0, 3);
-        String mnc = mSubscriberId.substring(3, 5);
-        if (!mcc.equals("460")) {
-            mCarrietType = CARRIET_TYPE_UNKNOWN;
-        } else {
-            try {
-                int nMNC = Integer.parseInt(mnc);
-                if (nMNC == 0 || nMNC == 2 || nMNC == 7)    // CMCC
-                    mCarrietType = CARRIET_TYPE_CM;
-                else if (nMNC == 1 || nMNC == 6)            // CU
-                    mCarrietType = CARRIET_TYPE_CU;
-                else if (nMNC == 3 || nMNC == 5)            // CT
-                    mCarrietType = CARRIET_TYPE_CT;
-            } catch (Exception e) {
-                mCarrietType = CARRIET_TYPE_UNKNOWN;
-            }
-        }
-        return mCarrietType;
+     * CARRIET_TYPE_CU. IDs shorter than 10 characters, other country codes and network codes that
+     * do not parse give unknown, and a 460 ID whose network code matches no listed value returns
+     * previous.
+     */
+    private static int classifySubscriberId(String subscriberId, int previous) {
+        if (subscriberId.length() < 10 || !subscriberId.startsWith("460")) {
+            return CARRIET_TYPE_UNKNOWN;
+        }
+
+        String mnc = subscriberId.substring(3, 5);
+        int nMNC;
+        try {
+            nMNC = Integer.parseInt(mnc);
+        } catch (Exception e) {
+            return CARRIET_TYPE_UNKNOWN;
+        }
+        if (nMNC < 0 || nMNC >= MNC_CARRIERS.length || MNC_CARRIERS[nMNC] == NO_CARRIER) {
+            return previous;
+        }
+        return MNC_CARRIERS[nMNC];
     }
 
 
